The push-notification tests cannot tell whether the image URLs in a message are actually fetched. The local server answers every path with the same PNG and keeps no trace of what was asked for. A notification that carries some bitmap therefore passes even if the service loads the wrong address or a fixed one. A three-field message could also trigger requests without anyone noticing. The tests should show exactly which image paths a message causes to be requested, and should prove that the addresses come from the payload itself.

Before each test, the local HTTP server is built in serveImages. Its single context "/" writes the same encoded 16x8 PNG for any request. The full-message test then checks, for the images, only that the posted notification has a large icon and an EXTRA_PICTURE parcelable. Nothing links those bitmaps to the two URLs in the payload. Because the handler ignores the request URI, the test would pass just as well if the service fetched the icon URL twice, swapped the two fields, or ignored the payload and loaded some other path on the same host. That is a real blind spot: the whole point of the last two '#'-separated fields is that they name the images.

The short-payload test has a matching gap. It asserts only that getNotification(101) is null. A three-field message has no image URLs, so nothing should touch the server. The test does not pin that down either.

What I want is a small capability in the fixture: the server remembers the path of every request it answers. Tests can then state which images a message pulled in. With that in place I can sharpen the two existing cases and add one that uses different paths.

For storage I'll use a field next to images, a set of request paths. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the collection has to be safe to write from there. Collections.synchronizedSet over a HashSet does that with only standard-library calls. A set suits me better than a list. I don't want the test to depend on how many times the service opens each URL, for example a retry or a second decode pass. I only care which paths were asked for. Comparing against an exact expected set still catches any request to a path that isn't in the payload, so the check is strict where it matters.

I record the path first thing in the handler, before sendResponseHeaders. The client cannot see the response until the headers are sent, so once the service has the bytes, the path is already in the set. The assertions run right after deliver returns. The notification is already read back at that point today, so the fetches must finish inside startCommand. With the recording done before the response, there is no ordering gap between the server thread and the assertions. I use exchange.getRequestURI().getPath(), so a query string in a future payload won't affect the key.

The field is initialised where it is declared. JUnit builds a new instance of the test class for each test method, so every test starts with an empty set. No clearing is needed in serveImages. That follows the same per-test lifecycle the comment on images already describes.

Take the full-message input as an example: five fields, with base + "/icon.png" and base + "/banner.png" as the image URLs. Today the only related checks are that getLargeIcon() and the EXTRA_PICTURE extra are non-null. Under the new lines the test also asserts that the recorded set equals exactly {"/icon.png", "/banner.png"}. If the service loaded only the icon and reused it for the big picture, the set would be {"/icon.png"} and the test would fail. Today that case passes.

For "Fresh frames#New frames#https://apps.example/frames", the present test asserts only the null notification. The new assertion adds that the request set is empty. This is safe whatever the service does internally: with no image fields, no URL in the message points at 127.0.0.1. Any request reaching the server would be a real defect.

The new test uses paths that appear nowhere else, "/icons/large.png" and "/pictures/wide.png", in an otherwise ordinary five-field message. The server serves the same PNG for them, so the notification should still be posted under 101. I assert that it is there and that the recorded set is exactly those two paths. This is what rules out the service hard-coding icon.png or banner.png. The existing test's paths could coincide with such constants; these cannot. I keep the title and link fields plain so the case says nothing new about markup handling, which the full-message test already covers.

I considered an alternative: serving different image sizes per path and checking bitmap dimensions on the notification. That would tie the test to how the platform and Robolectric scale large icons and big pictures, which is fragile and beside the point. Recording paths checks the one thing in question, which URL was used, and leaves the existing bitmap assertions as they are. I also don't add 404 paths. What the service does with a failed image is not stated anywhere I can rely on, and I don't want to invent expected behaviour.

A few supporting changes follow. The imports gain java.util.Collections, HashSet and Set, placed next to the existing Arrays import; Arrays.asList is reused to build the expected sets. The class header comment currently says the server "answers with one small PNG" for every path. I extend it to say that the server also records each requested path, so the comment stays true. The handler's comment about sending the exact length still holds; I add a line before the recording explaining why it comes first.

No existing assertion is dropped or loosened. The token-refresh test is untouched. The server's response is byte-for-byte the same as before, so every bitmap check behaves as today. The only visible change for someone running the suite is one new test method and stricter checks in the two message tests.

@@ -3,7 +3,9 @@
  * store and broadcast the token and subscribe two topics, and a message handed to the messaging
  * service either posts a notification or posts nothing. Before each test a local HTTP server
  * starts, and after it the server stops; for every path it answers with one small PNG, so the
- * image URLs in a message load without reaching the network. Messages are '#'-separated strings
+ * image URLs in a message load without reaching the network. The server also records the path of
+ * every request it answers, so a test can check exactly which images a message caused to be
+ * fetched. Messages are '#'-separated strings
  * passed in a "message" extra, and the posted notification is read back from the shadow
  * NotificationManager under id 101.
  */
@@ -44,6 +46,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -57,6 +62,12 @@
      * freshly chosen port.
      */
     private HttpServer images;
+    /**
+     * Paths of the requests the image server has answered during the current test. The handler
+     * writes it from the server thread, so it is synchronized; a fresh, empty set comes with each
+     * test instance.
+     */
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
 
     @Before
     public void serveImages() throws Exception {
@@ -69,6 +80,9 @@
         // getAddress().getPort() to build the URLs.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            // The path is recorded before any response is sent, so it is already in the set by the
+            // time the client has read the image and the test goes on to its assertions.
+            requested.add(exchange.getRequestURI().getPath());
             // The exact length is sent ahead as body.length, and closing the body stream in
             // try-with-resources completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -144,6 +158,19 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/frames", open.getDataString());
+        // Both image fields must have been fetched from the server, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/banner.png")), requested);
+    }
+
+    @Test
+    public void imagesAreFetchedFromTheUrlsInTheMessage() {
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        // Paths used by no other test, so the request log shows that the image URLs are taken
+        // from the payload rather than fixed in the service.
+        deliver("Fresh frames#New frames#https://apps.example/frames#" + base + "/icons/large.png#" + base + "/pictures/wide.png");
+
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertEquals(new HashSet<>(Arrays.asList("/icons/large.png", "/pictures/wide.png")), requested);
     }
 
     @Test
@@ -152,5 +179,7 @@
         deliver("Fresh frames#New frames#https://apps.example/frames");
 
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        // With no image fields in the payload, the server must not have been asked for anything.
+        assertTrue(requested.isEmpty());
     }
 }
